When the user confirms a tour in the "add to tour" popup, the goods, shop or coupon request is sent with no visible progress. Confirm stays active, so a second tap sends the same request again. Back, close and cancel still work while it runs, so the caller can be told nothing was chosen even though the server may still register the item. If the server answers with anything but code "200", nothing is shown and the popup just stays open. The popup should show that it is working, block further actions until the answer arrives, and report a rejected answer.

Confirm finds the first selected tour whose is_reg is "0", stores its number in strTourNo and its index in nPos, and calls loadSetTourShop, loadSetTourGoods or loadSetTourCoupon depending on nType. Each of these builds a map and enqueues its own anonymous Callback<CodeItem>. Every callback starts with mView_Progressbar.setVisibility(View.GONE). Nothing ever sets the progress view back to VISIBLE before these requests, so that call hides a view that has been hidden since the tour list finished loading. From the user's point of view nothing happens between the tap and the popup closing.

While that request is in flight, the popup accepts every input as if it were idle. Confirm is still enabled, and the selected row is still selected. A second tap therefore runs the same loop again and enqueues a second set request for the same tour. Row taps in onClickHandler can also change the selection, although nPos is only written on confirm. The bigger problem is back, close and cancel. onBackPressed calls initEmptyData, which returns RESULT_OK with empty GOODS_NO, POI_NO, COUPON_NO and TOUR_INFO and finishes. The server may still store the item a moment later. The coupon list and the favourite shop screen start this popup, and they probably read that result to update their rows, so they would show the item as not added when it was.

The second gap is in the responses. For goods and coupons, the callback closes the popup only when the body is non-null and getCode() is "200". For shops, the same check is wrapped in response.isSuccessful(). In every other case, the callback hides the progress view and returns silently. The existing comment says so plainly: "leaves the popup open without a message". The user sees a popup that ignored the tap.

I want one notion of "a set request is running" that the whole popup respects. The state is a boolean field, isSubmitting, that starts false. Next to it goes a small setter that stores the flag, shows or hides mView_Progressbar, and enables or disables mBtn_Confirm and mBtn_Cancel. Disabling the buttons gives visible feedback. The flag still has to be checked in the handlers, because mLl_Close, mLl_NewTourReg, the rows and the back key are not buttons the setter touches.

The three callbacks are almost identical. They differ only in the extra key under which strNo goes back: GOODS_NO, POI_NO or COUPON_NO. The shop callback also adds its isSuccessful wrapper. Adding the busy reset and a rejection toast to each copy would mean writing the same new lines three times and keeping them in step. I would rather replace the three anonymous classes with one factory, createSetTourCallback, that takes the key and returns the callback. Each set method then becomes setSubmitting(true) followed by enqueue(createSetTourCallback("...")). Dropping the shop's isSuccessful check changes nothing: Retrofit returns a null body for unsuccessful responses, and the shared callback rejects a null body just as it rejects a code other than "200". The comment claiming shops are the only type that checks isSuccessful would become false, so it goes away along with that callback.

I considered calling setSubmitting(true) in the confirm handler just before the switch on nType. The set methods, however, have a branch for when NetworkUtils.isConnected is false, and that branch only hides the progress view and shows s5143. If the flag were raised in the confirm handler, that branch would leave the popup locked for good. Raising it inside the connected branch, right before enqueue, means the flag is set only when a callback is sure to follow and clear it. The offline branch is left unchanged. It hides a progress view that is already hidden, shows its toast, and the user can try again.

On success, the shared callback hides the progress view and, as before, puts strNo under the given key and mArrTourList.get(nPos) as TOUR_INFO, then calls setResult and finish. I leave isSubmitting true on that path on purpose. If a tap arrives between finish() and the window going away, it should not start anything. On rejection, meaning a null body or a code other than "200", the callback calls setSubmitting(false) and shows s2218, the same message onFailure already uses. That re-enables confirm with the selection intact, so the user can retry. onFailure keeps printStackTrace and its toast, but its GONE call becomes setSubmitting(false).

The guards are simple early exits. onBackPressed returns without calling initEmptyData while isSubmitting is true. onClick returns at the top, which covers close, cancel, the new-tour row and a repeated confirm in one place. onClickHandler breaks out of the ll_tour_list case before reading the tag. The local int nPos is declared after that break in the same case. Java allows a declaration in a switch case after a conditional break, so nothing needs to move. The onBackPressed javadoc gets a sentence about the ignored back key, because "backing out returns the empty RESULT_OK result" is no longer unconditionally true.

Take a goods item (nType 0) with two tours. The first has is_reg "1"; the second has is_reg "0" and the user has selected it. Assume the server answers with code "500". Today, the first confirm sets nPos to 1 and sends setTourGoods. A quick second tap sends it again. The response hides an already hidden progress view, shows nothing, and the popup sits there with confirm active. With the change, the first tap sets isSubmitting, shows the progress view and disables confirm and cancel. The second tap hits the guard in onClick and sends nothing. When the "500" arrives, the buttons come back, the progress view hides and the s2218 toast appears, while the second tour is still selected.

Second example: a coupon (nType 240) is confirmed, and the user presses back before the answer arrives. Today, back returns RESULT_OK with COUPON_NO "" and TOUR_INFO "" and the activity finishes. When code "200" arrives later, the callback's setResult and finish run on an activity that is already finishing and probably no longer reach the caller. The coupon list would then believe nothing was added. With the change, back does nothing until the answer comes. On "200" the caller gets COUPON_NO and the chosen TourListItem. On a rejection, back works again immediately.

Edge cases: the new-tour row only appears when the list is empty. In that state confirm never reaches a set method, so the onClick guard never fires there. An empty list also means confirm calls initEmptyData directly, without touching isSubmitting. Types other than 0, 100 and 240 still send nothing and never raise the flag. The list request, loadTourList, is unchanged: its own progress handling and failure toast stay as they are, and it runs before any set request can start.

What callers get does not change on success. The keys GOODS_NO, POI_NO and COUPON_NO, a Parcelable TOUR_INFO and RESULT_OK all stay the same, as do the empty-string results of close, cancel and back when nothing is running. The request maps, the set methods' offline branch and its s5143 toast are untouched. The visible differences are the progress view and disabled buttons during the request, the s2218 toast on a rejected answer, and the fact that back, close, cancel, row taps and repeated confirms are ignored until the request ends.

A test should pin down several things. With a pending set request, a second confirm enqueues no second call, and back and close do not finish the activity. A non-"200" body and a null body both show s2218 and re-enable confirm, and a later confirm sends a fresh request. A failed call behaves the same way. On success, each nType returns strNo under its own key together with mArrTourList.get(nPos). Finally, with no network, the popup is not left locked.

@@ -71,6 +71,11 @@
      * confirmed tour, which the set-request callbacks read to return that tour.
      */
     private int nType, nPos;
+    /**
+     * True while a set request sent by confirm is running. Back, close, cancel, row taps and a
+     * repeated confirm are ignored until it clears, so one item cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,31 +237,8 @@
             map.put("goods_no", strNo);
             map.put("shopping_no", "");
 
-            retrofit.create(APIService.class).setTourGoods(map).enqueue(new Callback<CodeItem>() {
-                @Override
-                public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    CodeItem codeItem = response.body();
-                    // Only code "200" closes the popup. Any other code, or a null body, just hides
-                    // the progress view and leaves the popup open without a message.
-                    if (codeItem != null && codeItem.getCode().equals("200")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("GOODS_NO", strNo);
-                        // nPos was set by the confirm handler just before this request, so this
-                        // returns the tour the user picked.
-                        intent.putExtra("TOUR_INFO", (Parcelable) mArrTourList.get(nPos));
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CodeItem> call, Throwable t) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    Toast.makeText(InsertInTourPopup.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSubmitting(true);
+            retrofit.create(APIService.class).setTourGoods(map).enqueue(createSetTourCallback("GOODS_NO"));
         }else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(InsertInTourPopup.this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
@@ -276,33 +258,8 @@
             map.put("gubun",strGubun );
             map.put("lang",new AppController().getLangCode(this).toUpperCase());
 
-            retrofit.create(APIService.class).setTourShop(map).enqueue(new Callback<CodeItem>() {
-                @Override
-                public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    // Unlike the goods and coupon requests, this one checks isSuccessful before
-                    // reading the body.
-                    if(response.isSuccessful()) {
-                        CodeItem codeItem = response.body();
-                        if (codeItem != null) {
-                            if (codeItem.getCode().equals("200")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("POI_NO", strNo);
-                                intent.putExtra("TOUR_INFO", (Parcelable) mArrTourList.get(nPos));
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CodeItem> call, Throwable t) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    Toast.makeText(InsertInTourPopup.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSubmitting(true);
+            retrofit.create(APIService.class).setTourShop(map).enqueue(createSetTourCallback("POI_NO"));
         }else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(InsertInTourPopup.this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
@@ -320,31 +277,60 @@
             map.put("coupon_no",strNo);
             map.put("mode","");
 
-            retrofit.create(APIService.class).setSurfUserPublicCoupon(map).enqueue(new Callback<CodeItem>() {
-                @Override
-                public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    CodeItem codeItem = response.body();
-                    if (codeItem != null && codeItem.getCode().equals("200")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("COUPON_NO", strNo);
-                        intent.putExtra("TOUR_INFO", (Parcelable) mArrTourList.get(nPos));
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CodeItem> call, Throwable t) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    Toast.makeText(InsertInTourPopup.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
-                }
-            });
+            setSubmitting(true);
+            retrofit.create(APIService.class).setSurfUserPublicCoupon(map).enqueue(createSetTourCallback("COUPON_NO"));
         }else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(InsertInTourPopup.this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a set request as running or finished. While it runs the progress view is shown and
+     * the footer buttons are disabled; when it ends without closing the popup both are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mView_Progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBtn_Confirm.setEnabled(!submitting);
+        mBtn_Cancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared callback of the goods, shop and coupon set requests; strNo is returned under
+     * strNoKey. Only code "200" closes the popup. Any other code, a null body or a failed call
+     * shows the failure message and lets the user confirm again.
+     */
+    private Callback<CodeItem> createSetTourCallback(final String strNoKey) {
+        return new Callback<CodeItem>() {
+            @Override
+            public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
+                // body() is null when the response is not successful, so that case is rejected
+                // like any code other than "200".
+                CodeItem codeItem = response.body();
+                if (codeItem != null && codeItem.getCode().equals("200")) {
+                    // isSubmitting stays true so nothing else starts while the popup closes.
+                    mView_Progressbar.setVisibility(View.GONE);
+                    Intent intent = new Intent();
+                    intent.putExtra(strNoKey, strNo);
+                    // nPos was set by the confirm handler just before this request, so this
+                    // returns the tour the user picked.
+                    intent.putExtra("TOUR_INFO", (Parcelable) mArrTourList.get(nPos));
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(InsertInTourPopup.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeItem> call, Throwable t) {
+                setSubmitting(false);
+                t.printStackTrace();
+                Toast.makeText(InsertInTourPopup.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -374,6 +360,10 @@
     public void onClickHandler(View v) {
         switch (v.getId()) {
             case R.id.ll_tour_list:
+                // The selection is frozen while the chosen tour is being sent.
+                if (isSubmitting) {
+                    break;
+                }
                 // This local shadows the nPos field; the field changes only on confirm.
                 int nPos = (int)v.getTag();
 
@@ -417,15 +407,23 @@
 
     /**
      * Replaces the default back behaviour, so backing out returns the empty RESULT_OK result
-     * instead of RESULT_CANCELED.
+     * instead of RESULT_CANCELED. While a set request is running back is ignored, so the caller
+     * is not told that nothing was chosen while the server may still register the item.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
         initEmptyData();
     }
 
     @Override
     public void onClick(View v) {
+        // Close, cancel, new tour and a repeated confirm wait until the running set request ends.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_insert_in_tour_new_tour_reg:
                 // The empty result is set before TourReg is started with TYPE 250 for creating a
